Saving a bank-card payout account should submit exactly the text that was on screen when save was tapped. Today the typed name, card number, sub-branch and ID number are checked at the tap but read again later, so typing during the agreement check or the photo upload can save text that was never checked, even an empty field. In edit mode the confirmation also comes only after the photos are uploaded, so declining it still leaves them uploaded. Ask for confirmation first, and upload nothing unless the user confirms. Messages and field checks stay as they are.

The save button's click listener takes `etUserName.text`, `etBankAccount.text`, `etSubBank.text` and `etIdentityNum.text` and keeps the four results in local variables. Those results are `Editable` objects, the live buffers behind the fields, and not strings. Whatever the user types afterwards changes the object that the local variable points to.

The empty checks run on those buffers at once, so at that moment they are right. The listener then passes `userName.toString()` and `identification.toString()` to `checkBankAgreement`, which fixes those two values for the check. When its callback receives true, however, the listener hands the buffers themselves to `saveAccountInfo`, not the strings that were just checked. The agreement is therefore checked for one pair of values, while the save works from whatever the buffers hold later.

The gap widens when there are photos. `saveAccountInfo` starts `UploadBuilder` and calls `toString()` on the buffers only inside `allPhotosUploaded`. The comment on the function says so openly: edits made during the upload are what gets submitted. The upload step itself does nothing to stop typing, and on a slow connection that window probably lasts long enough for a user to correct a digit.

Take a user who taps save with the name "anna", the ID number "1234" and one photo, then types a "b" at the end of the name while the photo uploads. Under the present lines `checkBankAgreement` is asked about "anna", but `setOnlinePayAgreement` and `uploadAccountInfo` both receive "annab". With the new lines all three calls receive "anna", because they all read the same `form`.

The second case is worse. Suppose the card number is "6222" at the tap and the user clears the field during the upload. The check for an empty account has already passed, so the present code sends an empty string to `uploadAccountInfo`, which is the very value that the listener refuses. With a copy taken at the tap, "6222" is sent.

The order of confirmation and upload is a separate fault in the same path. `submit` is where edit mode asks the user to confirm, but with photos `submit` runs only from `allPhotosUploaded`. A user who edits an account with two photos in the grid and then declines the prompt has already uploaded both. The account is not saved, but the uploads were wasted and the images have left the device. After the change, declining means that `UploadBuilder` is never started.

For the text I take the copy in one place. `readForm` turns the four fields into strings and returns a `BankAccountForm`, and every later step takes that object. I could instead call `toString()` on each field in the listener and pass four strings along, which would also be correct. The present signatures already repeat the same four values in `saveAccountInfo`, `submit` and `saveData`, though, and four adjacent `String` parameters are easy to swap by accident. One immutable object removes that risk and makes it obvious that later steps have nothing live to read. It also lets me call the sub-branch value `subBank`, where the present local is named `bankName` and needs a comment to explain itself.

I also consider disabling the fields while a save is running. The only listener set on the upload here is `AllPhotosUploadedListener`, and it reports only the success case. If an upload failed, nothing in these lines would enable the fields again, and the user would be stuck. Dropping the save when the text has changed is no better, since the user tapped save and would get no answer. Submitting what was on screen at the tap is the simplest promise to keep.

One detail in the copy needs care. The text of a field can be nullable, and in Kotlin `toString()` on a null reference gives the string "null", which would pass the empty check. The present code avoids this by testing the buffer itself with `TextUtils.isEmpty`. `readForm` therefore uses `?.toString().orEmpty()`, so a missing text becomes an empty string and the same toast appears as today. The checks keep their order and their string resources; only the source of the four typed values changes.

For the order I reverse the two existing steps instead of adding a third. The function that asks becomes `confirmAndSave` and is what the agreement callback calls. When the user answers `kConfirm`, or when no prompt is needed, it goes on to `uploadPhotosAndSave`, which uploads the grid if it has anything and then calls `saveData`. The condition on `mAdapter?.count` and the null photo argument for an empty grid stay as they are, so the server request keeps its shape.

Detachment needs a look, because both steps depend on `activity`. Today, if the fragment is detached while photos upload in edit mode, `submit` finds no activity and saves without asking. In the new order the question has already been answered before the upload starts, so that unprompted save cannot follow a long upload. If the fragment is already detached when `confirmAndSave` runs, it still goes on without a prompt, as `submit` does now. With photos in the grid, the `activity?.let` around the upload then does nothing, which is also today's result.

The copy covers only what is typed. The bank name, city, ID type and country come from the view model, and `uploadAccountInfo` is not given them as arguments, so it probably reads them itself. The photo grid is still read when the upload begins. I leave both alone, because fixing the picker values would mean changing the view model. The header comment says that editing a text field clears the agreement state. That still happens during a running save, so how the view model treats such a late clear is worth checking, but the name and ID passed to it now at least match the ones that were checked.

Three comments become false and have to follow. The file header lists the photo upload before the confirmation, the listener says that text fields are read from the views, and the old `saveAccountInfo` comment describes the live buffers. Each gets the new rule. `Editable` stays imported, because the text watcher callback still takes one.

Tests should hold the upload callback, change or clear each of the four fields, release the callback and check that `uploadAccountInfo` receives the values from the tap. The same check belongs on a delayed `checkBankAgreement` callback, without photos. For edit mode, one test should decline the prompt with photos in the grid and assert that no upload starts, and another should confirm and assert that the upload starts only after the answer. Outside edit mode, the save should go through with no prompt.

@@ -2,8 +2,9 @@
  * Lets the user fill in or edit a bank-card payout account and save it, with identity photos and
  * agreement checks along the way. View models are fetched in initData, and initViews binds their
  * LiveData to the labels and visibility flags before registerListeners wires the pickers, text
- * watchers and the save button. Saving runs in a fixed order: field validation, the
- * checkBankAgreement callback, an optional photo upload, an edit-mode confirmation, and finally
+ * watchers and the save button. The typed fields are copied once when save is tapped, and every
+ * later step works on that copy. Saving runs in a fixed order: field validation, the
+ * checkBankAgreement callback, an edit-mode confirmation, an optional photo upload, and finally
  * uploadAccountInfo. Agreement state flows in from web callbacks caught by onInterceptor and is
  * reloaded in onResume; any edit to a text field clears it again.
  */
@@ -240,19 +241,16 @@
         dataBindingView.etIdentityNum.addTextChangedListener(this)
 
         dataBindingView.btnSave.setOnClickListener {
-            val userName = dataBindingView.etUserName.text
-            val bankAccount = dataBindingView.etBankAccount.text
-            // Despite its name, this holds the sub-branch text field. The main bank name is read
-            // from the view model in the check below.
-            val bankName = dataBindingView.etSubBank.text
-            val identification = dataBindingView.etIdentityNum.text
-            // Checks run in screen order and stop at the first failure with its toast. Text fields
-            // are read from the views, while picker results are read from view model LiveData.
-            if (TextUtils.isEmpty(userName)) {
+            // Everything below uses this copy, so text typed after the tap is not part of this
+            // save.
+            val form = readForm()
+            // Checks run in screen order and stop at the first failure with its toast. Typed
+            // values come from the copy, while picker results are read from view model LiveData.
+            if (TextUtils.isEmpty(form.userName)) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_user_name_empty)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(bankAccount)) {
+            if (TextUtils.isEmpty(form.bankAccount)) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_bank_account_empty)
                 return@setOnClickListener
             }
@@ -260,7 +258,7 @@
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_bank_name_empty)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(bankName)) {
+            if (TextUtils.isEmpty(form.subBank)) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_sub_bank_empty)
                 return@setOnClickListener
             }
@@ -272,7 +270,7 @@
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_identity_type_empty)
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(identification)) {
+            if (TextUtils.isEmpty(form.identification)) {
                 RendavelToastUtils.showLENGTH_LONG(R.string.salary_account_identity_num_empty)
                 return@setOnClickListener
             }
@@ -292,11 +290,11 @@
             // required agreement already signed does nothing. Otherwise the name and ID are stored
             // on the view model and the agreement panel is opened.
             salaryAccountBankViewModel?.checkBankAgreement(
-                userName.toString(),
-                identification.toString()
+                form.userName,
+                form.identification
             ) {
                 if (it) {
-                    saveAccountInfo(userName, bankAccount, bankName, identification)
+                    confirmAndSave(form)
                 } else if (salaryAccountBankViewModel?.onlinePayAgreement?.value == true &&
                     (salaryAccountBankViewModel!!.needEastmoneyAgreement.value != true ||
                         salaryAccountBankViewModel?.airEastmoneyAgreement?.value == true)
@@ -304,8 +302,8 @@
                     // all required agreements are already signed
                 } else {
                     salaryAccountBankViewModel?.setAccountName(
-                        userName.toString(),
-                        identification.toString()
+                        form.userName,
+                        form.identification
                     )
                     salaryAccountBankViewModel?.setBankAgreementPanelVisible(true)
                 }
@@ -315,18 +313,27 @@
     }
 
     /**
-     * The Editables are the live field buffers, not copies. When photos are uploaded, their text
-     * is read only once the upload callback fires, so edits made during the upload are what gets
-     * submitted.
-     */
-    private fun saveAccountInfo(
-        userName: Editable?,
-        bankAccount: Editable?,
-        bankName: Editable?,
-        identification: Editable?
-    ) {
+     * Copies the four text fields into plain strings. The text of a field is a live buffer that
+     * keeps changing while the user types, so it must not be kept for later steps. A missing text
+     * is read as an empty string, which the checks in the save listener then refuse.
+     */
+    private fun readForm(): BankAccountForm {
+        return BankAccountForm(
+            userName = dataBindingView.etUserName.text?.toString().orEmpty(),
+            bankAccount = dataBindingView.etBankAccount.text?.toString().orEmpty(),
+            subBank = dataBindingView.etSubBank.text?.toString().orEmpty(),
+            identification = dataBindingView.etIdentityNum.text?.toString().orEmpty()
+        )
+    }
+
+    /**
+     * Runs after confirmAndSave, so any confirmation has already been given when the upload
+     * starts. The form is the copy taken at the tap, and edits made during the upload do not
+     * reach it.
+     */
+    private fun uploadPhotosAndSave(form: BankAccountForm) {
         // With at least one photo, everything in the grid is uploaded first and the resulting JSON
-        // array is passed to submit. Without photos, submit gets null right away.
+        // array is passed to saveData. Without photos, saveData gets null right away.
         if ((mAdapter?.count ?: 0) > 0) {
             activity?.let {
                 UploadBuilder(it)
@@ -334,25 +341,14 @@
                     .setTag(this)
                     .setAllPhotosUploadedListener(object : AllPhotosUploadedListener {
                         override fun allPhotosUploaded(photos: JSONArray) {
-                            submit(
-                                photos,
-                                userName!!.toString(),
-                                bankAccount!!.toString(),
-                                bankName!!.toString(),
-                                identification!!.toString()
-                            )
+                            saveData(photos, form)
                         }
                     })
                     .build()
             }
         } else {
-            submit(
-                null, userName!!.toString(),
-                bankAccount!!.toString(),
-                bankName!!.toString(), identification!!.toString()
-            )
-        }
-
+            saveData(null, form)
+        }
     }
 
     /**
@@ -445,18 +441,14 @@
      * opens the account view page and finishes the host activity. Failure shows the message
      * returned by the view model.
      */
-    private fun saveData(
-        photos: JSONArray?,
-        userName: String,
-        bankAccount: String,
-        bankName: String,
-        identification: String,
-    ) {
+    private fun saveData(photos: JSONArray?, form: BankAccountForm) {
         XCProgressHUD.show(activity)
-        salaryAccountBankViewModel?.setOnlinePayAgreement(userName, identification)
-        salaryAccountBankViewModel?.setEastmoneyAgreement(userName, identification)
-        salaryAccountBankViewModel?.uploadAccountInfo(photos, userName, bankAccount,
-            bankName, identification, {
+        // The agreements are recorded for the same name and ID number that were passed to
+        // checkBankAgreement.
+        salaryAccountBankViewModel?.setOnlinePayAgreement(form.userName, form.identification)
+        salaryAccountBankViewModel?.setEastmoneyAgreement(form.userName, form.identification)
+        salaryAccountBankViewModel?.uploadAccountInfo(photos, form.userName, form.bankAccount,
+            form.subBank, form.identification, {
                 if (activity != null) {
                     XCProgressHUD.dismiss(activity)
                 }
@@ -471,40 +463,38 @@
             })
     }
 
-    private fun submit(
-        photos: JSONArray?,
-        userName: String,
-        bankAccount: String,
-        bankName: String,
-        identification: String,
-    ) {
+    /**
+     * First step once the agreements are in order. The question comes before the photo upload, so
+     * a user who declines has not uploaded anything.
+     */
+    private fun confirmAndSave(form: BankAccountForm) {
         // In edit mode the save waits for the user to confirm, and any other answer drops it. When
-        // not editing, or when the fragment is detached, it saves directly with no prompt.
+        // not editing, or when the fragment is detached, it goes on directly with no prompt.
         val isEditMode = salaryAccountEditViewModel?.isEditMode == true
         if (isEditMode && activity != null) {
             SimpleAlert.Builder(requireActivity())
                 .setMessage(getString(R.string.salary_account_edit_confirm))
                 .setOnSimpleAlert(SimpleAlert.OnSimpleAlert {
                     if (it == SimpleAlert.SimpleAlertStatus.kConfirm) {
-                        saveData(
-                            photos,
-                            userName,
-                            bankAccount,
-                            bankName,
-                            identification,
-                        )
+                        uploadPhotosAndSave(form)
                     }
                 }).show()
         } else {
-            saveData(
-                photos,
-                userName,
-                bankAccount,
-                bankName,
-                identification
-            )
-        }
-    }
+            uploadPhotosAndSave(form)
+        }
+    }
+
+    /**
+     * The typed part of the account form as it was when save was tapped. Picker results are not
+     * included, because they live in the view model. subBank is the sub-branch text field, not the
+     * bank chosen in the picker.
+     */
+    private class BankAccountForm(
+        val userName: String,
+        val bankAccount: String,
+        val subBank: String,
+        val identification: String,
+    )
 
     /**
      * The four request codes are distinct, one for each picker opened in registerListeners.
